The product page's image slider falls apart when it is built more than once. Pull to refresh reloads the product details, and the slider is rebuilt each time. Every rebuild appends a fresh set of dots to the dot row next to the old ones. It also registers one more page listener per image, and it throws the user back to the first picture. Rotating the screen loses the picture being viewed too.

A refresh or recreation should leave exactly one dot per image and the current picture still shown. A missing image list should give an empty slider rather than a half-built one. A single image needs no dot row.

Right now `setupSlider` does everything in one pass. It stores the list in `SharedState.sliderImages`, makes a new `ImagePagerAdapter`, sets it on `imagePager` and then loops over the images. For each image it creates an `ImageView` dot and adds it to the `R.id.SliderDots` panel. It marks `dots[0]` active, and it calls `imagePager.addOnPageChangeListener(new PageChangeListener(activity, dotscount, dots))`. That last call sits inside the loop, so a single build with three images already registers three listeners for the same dots array.

The method is not called just once. The product details come back through `DetailsGoodsCallback` mode 5, which calls `setupSlider`. The swipe refresh listener is `DetailsGoodsCallback` mode 1, which turns the spinner on and calls `loadGoodsInfo` and `loadComments` again. So every pull to refresh ends in another `setupSlider` call on the same activity. Nothing clears the panel first, so the old dots stay there. Nothing removes the earlier listeners either, so they keep updating dot arrays that are no longer meaningful. And `setAdapter` puts the pager back on page 0.

Take an example with three images. The user swipes to page 2 and pulls to refresh. Today the panel ends up with six dots. The three new ones start inactive except the new `dots[0]`, and the old three keep whatever state they had. Six listeners are attached and the pager shows the first image. What I want from the same steps is three dots with the third one active, one listener, and the pager still on page 2.

`setupColors` already handles repeated calls well: it replaces its adapter every time, and its doc comment says repeated calls do not stack. The slider should behave the same way, so I rewrite `setupSlider` to rebuild in place. Before the adapter is replaced, I read the page the user is on. Then I detach the listener registered by the previous build and call `removeAllViews()` on the dot panel. After that I set the new adapter and create the dots. After the loop I create exactly one `PageChangeListener` and add it.

To detach the old listener I need to keep a reference to it. I add a field of type `ViewPager.OnPageChangeListener`, and `PageChangeListener` can be stored there because `addOnPageChangeListener` already accepts it. I keep using `PageChangeListener` rather than writing my own page callback. It probably does more than this file knows about, and swapping it out would change behaviour I have not checked. I also keep the dots array in a field, so one helper can mark a given dot active and the rest inactive.

The current page needs care because `setAdapter` moves the pager back to the start. If the pager already has an adapter, I take `getCurrentItem()` before replacing it. If it has none, this is the first build, and I use a page field that defaults to `DEFAULT_VALUE`. Then I clamp the page into the new range with `Math.min(Math.max(page, 0), dotscount - 1)`. So if the product goes from three images to two while the user is on page 2, the slider lands on page 1, the last image, instead of an invalid position.

I call `setCurrentItem(page, false)` before the new listener is attached. That means the listener will not hear about this jump, so I draw the active dot myself with the helper. Today the code marks `dots[0]` active on every loop pass. With the helper, the dot that matches the page actually shown is marked once. For a fresh product with no saved page the result is the same as today: page 0 with the first dot active.

Rotation is the second way to lose the page. The activity is recreated, `onCreate` sends both requests again, and `setupSlider` runs on a pager that has no adapter yet. I override `onSaveInstanceState` to store the current page under a private key. If the pager has an adapter it stores `getCurrentItem()`; otherwise it stores the page field. `onCreate` reads that value back into the page field when `savedInstanceState` is not null. The first build after the recreation then returns to it through the "no adapter yet" branch. The pager may also restore its own position from its saved view state. Either way it ends on the same page, so the two do not conflict. The key lives only in the instance state bundle and is never sent to a server.

A null list is the next edge case. Today `SharedState.sliderImages` is set to null and the adapter gets null. `adapter.images.size()` then throws, and the exception is printed and swallowed after the adapter has already been set. I keep publishing `link` to `SharedState` unchanged, since other screens may read it. I give the adapter an empty `ArrayList` instead when the list is null. The old dots are cleared before the adapter is set, so the result is a clean empty slider and the page field is reset to `DEFAULT_VALUE`. The try/catch stays around everything, in the file's usual style, for anything else that goes wrong.

Once the row can rebuild reliably, a single dot is just noise, so the panel's visibility depends on the count. It is visible for two or more images and gone for zero or one. This is visible to users, and the task asks for it.

I leave `setupColors` alone, because its adapter swap already handles repeats. I also leave alone `onCreate`'s reset of the static `ParamLists` selections and the two requests. The doc comments do need updating. The one on `setupSlider` currently says a null list leaves the slider partly built, which will no longer be true. The file header should say that both helpers may run again on refresh and rebuild in place. The swipe-refresh comment in `onCreate` can note that the slider is rebuilt rather than stacked.

As far as I know, callers use only `setupSlider(activity, images)` and `imagePager`, and both keep their signatures. `DetailsGoodsCallback` compiles as it is. A test that measures `imagePager` still finds the same adapter type on it.

A test should build the activity and call `setupSlider` twice with three images. It should check that `R.id.SliderDots` has exactly three children. It should also check that selecting page 2 before the second call leaves the pager on 2 with the third dot using the active drawable. A second case calls it with three images and then two, and expects the pager to be on page 1. A third passes null and expects an empty, gone dot row with no exception. A fourth recreates the activity and checks that the saved page survives.

@@ -4,7 +4,9 @@
  * requests, product details and reviews, each answered by DetailsGoodsCallback in its own mode.
  * The static helpers setupColors and setupSlider take the activity as a parameter and fill the
  * color list and image pager, so they rely on onCreate having bound colorsList, colorTitleText and
- * imagePager first. Swipe refresh, the cards and the close button send their events to
+ * imagePager first. Both run again on every refresh and rebuild their views in place; the slider
+ * keeps the page the user is on, also across a recreation of the activity. Swipe refresh, the
+ * cards and the close button send their events to
  * DetailsGoodsCallback and GoodsClickListener, each told apart by a mode number.
  */
 package com.galvaren.hedayatgostar.ui.activity;
@@ -47,6 +49,7 @@
 public class DetailsGoodsActivity extends AppContext {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SLIDER_PAGE = "sliderPage";
     public EditText countEdit;
     public ImageButton addButton, minusButton;
     public TextView descText, countText, countBoxText, colorTitleText, priceText, codeText, titleText, starText, commentsCountText;
@@ -60,6 +63,12 @@
     public ViewPager imagePager;
     public boolean isBusy = false;
     public SwipeRefreshLayout swipeRefresh;
+    // The page listener and dots of the last slider build, so a rebuild can replace them instead
+    // of stacking new ones next to them.
+    public ViewPager.OnPageChangeListener sliderPageListener;
+    public ImageView[] sliderDots;
+    // The slider page to show when the pager has no adapter yet, restored after a recreation.
+    public int sliderPage = DEFAULT_VALUE;
 
     /**
      * Builds a horizontal color list with AddressAndColorAdapter in mode 1, gives the adapter the
@@ -104,15 +113,32 @@
     }
 
     /**
-     * Publishes the image list to SharedState.sliderImages, then adds one dot per image to
-     * R.id.SliderDots. Any exception, including a null list, is printed and swallowed, so the
-     * slider may be left partly built.
+     * Publishes the image list to SharedState.sliderImages and (re)builds the image pager and its
+     * dot row in R.id.SliderDots. The call may be repeated, as happens on every pull to refresh:
+     * the dots and the page listener of the previous build are removed first, so the row always
+     * holds one dot per image and a single listener drives it. The page the user is on is kept,
+     * clamped to the new image count; before the first build the page restored from the saved
+     * state is used. A null list gives an empty slider, and the dot row is only shown for two or
+     * more images. Any other exception is printed and swallowed.
      */
     public static void setupSlider(DetailsGoodsActivity activity, List link) {
         try {
             SharedState.sliderImages = link;
-            ImagePagerAdapter adapter = new ImagePagerAdapter(activity, link, true);
+            // setAdapter moves the pager back to the first page, so the page is read before the
+            // adapter is replaced. Without an adapter this is the first build after onCreate.
+            int page = activity.imagePager.getAdapter() != null
+                    ? activity.imagePager.getCurrentItem()
+                    : activity.sliderPage;
+
+            List images = link != null ? link : new ArrayList<>();
+            ImagePagerAdapter adapter = new ImagePagerAdapter(activity, images, true);
             LinearLayout sliderDotspanel = activity.findViewById(R.id.SliderDots);
+            if (activity.sliderPageListener != null) {
+                activity.imagePager.removeOnPageChangeListener(activity.sliderPageListener);
+                activity.sliderPageListener = null;
+            }
+            sliderDotspanel.removeAllViews();
+            activity.sliderDots = null;
             activity.imagePager.setAdapter(adapter);
             // The dot count comes from the adapter's image list; for three images the panel gets
             // three dots, each with 8 pixels of margin on the left and right.
@@ -125,21 +151,50 @@
                 params.setMargins(8, 0, 8, 0);
 
                 sliderDotspanel.addView(dots[i], params);
-                // Dot 0 is drawn active so the first page shows as current before any page change
-                // is reported.
-                dots[0].setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.active));
-                activity.imagePager.addOnPageChangeListener(new PageChangeListener(activity, dotscount, dots));
             }
+            activity.sliderDots = dots;
+            // A single dot tells the user nothing, so the row is only shown for two or more images.
+            sliderDotspanel.setVisibility(dotscount > 1 ? View.VISIBLE : View.GONE);
+            if (dotscount == 0) {
+                activity.sliderPage = DEFAULT_VALUE;
+                return;
+            }
+
+            // Go back to the kept page, or to the last image if the list got shorter. The listener
+            // is attached afterwards, so the matching dot is drawn active here.
+            page = Math.min(Math.max(page, 0), dotscount - 1);
+            activity.imagePager.setCurrentItem(page, false);
+            activity.sliderPage = page;
+            markActiveDot(activity, page);
+            activity.sliderPageListener = new PageChangeListener(activity, dotscount, dots);
+            activity.imagePager.addOnPageChangeListener(activity.sliderPageListener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Draws the dot at position as active and every other dot of the current row as inactive.
+     * A position outside the row is ignored.
+     */
+    private static void markActiveDot(DetailsGoodsActivity activity, int position) {
+        ImageView[] dots = activity.sliderDots;
+        if (dots == null || position < 0 || position >= dots.length)
+            return;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(activity,
+                    i == position ? R.drawable.active : R.drawable.deactive));
+        }
+    }
+
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the slider returns to the page that was shown before.
+        if (savedInstanceState != null)
+            sliderPage = savedInstanceState.getInt(STATE_SLIDER_PAGE, DEFAULT_VALUE);
         setContentView(R.layout.activity_details_goods);
         addButton = findViewById(R.id.imageButtonAdd);
         minusButton = findViewById(R.id.imageButtonMinus);
@@ -193,7 +248,7 @@
         swipeRefresh = this.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
         // Pulling to refresh calls DetailsGoodsCallback in mode 1, the same class that handles the
-        // network replies.
+        // network replies. The reloaded details rebuild the slider in place on the same page.
         swipeRefresh.setOnRefreshListener(new DetailsGoodsCallback(this, 1));
         questionCard.setOnClickListener(new GoodsClickListener(this, 0));
         // The returned card starts hidden yet still gets its click listener, mode 1, so it
@@ -203,4 +258,15 @@
         closeButton.setOnClickListener(new GoodsClickListener(this, 2));
         addCommentCard.setOnClickListener(new GoodsClickListener(this, 3));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the slider page across a recreation such as a rotation; the details are loaded
+        // again in onCreate and setupSlider goes back to this page on its first build.
+        int page = imagePager != null && imagePager.getAdapter() != null
+                ? imagePager.getCurrentItem()
+                : sliderPage;
+        outState.putInt(STATE_SLIDER_PAGE, page);
+    }
 }
